The lesson download dialog is harder to maintain than it should be. The argument key for the lesson position is typed out as a bare string in two places, so a typo in either would make the dialog quietly report lesson 0. The dialog setup also wraps every string resource in a separate lookup, and declares the buttons in the opposite order to how the dialog reads. Tidy this up so the key is written only once and the dialog reads top to bottom. The title, message, buttons and the position reported on Download must all stay the same.

The dialog takes a lesson position through its arguments. newInstance puts it into a Bundle under the literal "position", and onCreate reads it back with getInt("position"). The two literals must match exactly. Nothing enforces that. If one were misspelled, getInt would not fail. It would return its default of 0, and pressing Download would request the first lesson instead of the chosen one. The compiler cannot catch this, and it would look like a wrong lesson rather than a crash. That makes it easy to miss.

I will put the key in one private static final String in the class and use it in both places. I keep it private because only newInstance and onCreate touch the Bundle. Callers go through newInstance(position), which keeps its signature. The stored value stays "position", so arguments saved from an earlier run can still be read after the fragment is recreated. Making the key public is not useful, because no other class should build these arguments by hand.

The second weakness is in onCreateDialog. It creates a builder variable and calls getString for the title, the message and both button labels. Then it starts the chain with setNegativeButton before setTitle, setMessage and setPositiveButton, and returns builder.create() at the end. The support AlertDialog.Builder has overloads that take resource ids directly for setTitle, setMessage, setPositiveButton and setNegativeButton. It resolves them against the same activity context that getActivity() passes to it. Each getString call is therefore redundant. The builder variable can also go, since it is only used to start the chain and call create(). One fluent chain in reading order is shorter and easier to compare with what appears on screen: title, message, Download, Cancel.

I considered a bigger change: removing the position field and reading the arguments inside onCreateDialog. That would spread the argument handling into the dialog builder, and it would change when the value is read for no real benefit. I also considered dropping the cancel listener and passing null. That is not equivalent. A null listener dismisses the dialog, while the current listener calls dialog.cancel(), and cancel is the path that fires cancel callbacks. I keep the explicit cancel listener. I also leave onAttach untouched. Its try/catch prints the failed cast and leaves listener null, which the comment inside onAttach describes. Replacing it with an instanceof check would quietly stop that output.

Reordering the builder calls does not change the layout. AlertDialog places buttons by their role (positive or negative), not by the order of the setter calls, so Download and Cancel keep their positions. The positive listener keeps its null check on listener and its comment that the button closes the dialog after the callback. The negative listener still only cancels.

An example. DialogLauncher calls newInstance(position). For position 3, the Bundle stores 3 under "position" today, onCreate reads 3, and Download calls onDownloadLesson(3). Afterwards the same happens, but both sides use the shared constant, so they can no longer disagree. With position 0 the outcome is also 0 before and after. The difference is only that 0 can no longer come from a mismatched key.

Edge cases stay as they are. If getArguments() is null, onCreate skips the read and position remains 0. If the host does not implement LessonDownloadListener, listener stays null and Download just closes the dialog. Recreation after a configuration change still restores position from the arguments, because the key's value is unchanged.

A test should build the fragment through newInstance with a non-zero position such as 7, attach it to a host implementing the listener, and click the positive button. It should check that onDownloadLesson receives 7. A second check should click the negative button and confirm the listener is not called. A third should confirm that the title, message and button labels match the download_lesson, audio_lesson_is_not_saved, download and cancel strings.

@@ -18,6 +18,8 @@
 
 public class LessonDownloadDialog extends DialogFragment {
 
+    private static final String ARG_POSITION = "position";
+
     LessonDownloadListener listener;
 
     private int position;
@@ -29,7 +31,7 @@
     public static LessonDownloadDialog newInstance(int position) {
         LessonDownloadDialog f = new LessonDownloadDialog();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         f.setArguments(args);
         return f;
     }
@@ -53,33 +55,30 @@
 
         if (getArguments() != null) {
             // Without arguments, position stays 0.
-            position = getArguments().getInt("position");
+            position = getArguments().getInt(ARG_POSITION);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-
-            }
-        })
-        .setTitle(getString(R.string.download_lesson))
-        .setMessage(getString(R.string.audio_lesson_is_not_saved))
-        .setPositiveButton(getString(R.string.download), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The positive button closes the dialog on its own after this runs.
-                if (listener != null) {
-                    listener.onDownloadLesson(position);
-                }
-            }
-        });
-
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.download_lesson)
+                .setMessage(R.string.audio_lesson_is_not_saved)
+                .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The positive button closes the dialog on its own after this runs.
+                        if (listener != null) {
+                            listener.onDownloadLesson(position);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
     }
 
 }
